In the cart list, the shop checkbox and its item checkboxes are not kept in step. Ticking a shop only flags the shop, and ticking every item of a shop leaves the shop box unticked. The adapter also cannot tick or clear the whole cart, or say what is selected. Every screen using it has to walk the shop map and re-parse quantities and prices to show a "select all" state and the selected total. The adapter should keep shop and item flags consistent. It should offer select-all and report the selected quantity and total, formatted like the row prices, whenever the list refreshes.

Today a click on a shop checkbox in getGroupView writes the new flag into the group bean with setChoosed and then calls checkGroup. Nothing touches the items stored in childrens under that shop's id. A click on an item checkbox in detailsInfo writes setisCheck on the item, re-applies the flag to the checkbox and calls checkChild. The shop's flag is left where it was. The adapter holds both levels of data and already states, in CheckInterface's doc, that the beans are updated before the callback. Yet the two levels only agree if the host repeats the loop over the shop's items itself.

The money side has the same gap. The only place that knows how a line total is made is the inline expression in detailsInfo: Integer.parseInt of getNum times Double.parseDouble of getPrice, formatted with a local DecimalFormat "0.00" and prefixed with "￥". A host that wants a cart total or a "select all" box has to reproduce that expression and the traversal of groups and childrens. It also has to remember to redo it after every check, quantity change and delete. The fragment that uses this adapter implements both interfaces and fetches items back through getChild. So it is probably doing exactly this bookkeeping by hand.

Take a shop with two items, A ticked with num "3" and price "4.5", and B unticked with num "2" and price "10". The shop box is unticked. If the user ticks B now, B becomes true, but the shop bean stays false unless the host fixes it. Nothing in the adapter can say that 5 pieces worth 33.5 are selected. If the user then unticks the shop box, the shop becomes false while A and B both stay true. The box and the rows it heads then disagree, and a later rebind only restores both from the beans as they are.

I want the adapter to own the invariant: a shop is ticked exactly when all of its items are. I think the cleanest single place to enforce that is notifyDataSetChanged, overridden to walk groups before calling super. Every path that changes data ends in a refresh anyway: my own click handlers, a select-all, and the host after doDecrease, doIncrease or childDelete. So the shop flags get corrected once, right before the list redraws. A shop with no list or an empty list keeps whatever flag it has. There is nothing to derive it from, and getChildrenCount already treats such a shop as a group with no children.

The alternative the code suggests is to patch the shop flag inside the item click handler only. That would fix the tick-all-items case but not a delete. If the host removes the only unticked item of a shop and refreshes, the remaining items are all ticked, and only a recomputation at refresh time catches that. So the item click handler now writes the item flag, re-applies it to the checkbox and calls notifyDataSetChanged before checkChild. Because the resync runs inside that refresh, the handler sees the shop flag already corrected, in line with what CheckInterface promises.

The shop click handler writes the shop flag and copies the same flag to every item under the shop's id through a small helper that skips a missing list. It then refreshes and only afterwards calls checkGroup. In the example, unticking the shop now leaves A, B and the shop all false. The refresh's resync agrees, because all items equal the new flag. The existing comment about using a click listener rather than a check-change listener stays true. setChecked during a bind still never fires the handler, so rebinding cannot loop into checkGroup.

For the summary I add public read methods that work on the beans alone. isAllChecked is true only when at least one shop has items and every item is ticked, ignoring empty shops. An empty cart therefore does not show "select all" as ticked. getCheckedItems returns the ticked items shop by shop in group order. getCheckedQuantity sums parsed quantities, and getCheckedTotal sums line totals. getCheckedTotalText returns the total in the exact form the rows use. In the example after ticking B, quantity is 5, total is 13.5 plus 20, which is 33.5, and the text is "￥33.50". setAllChecked sets every shop and item flag and refreshes once without calling CheckInterface. It is meant for a box outside the list, whose owner already knows what it did.

The line total moves into a private static helper, and the "0.00" formatting into another. detailsInfo then shows exactly the number that getCheckedTotal adds up. For num "3" and price "4.5" the row still shows "￥13.50", so the comment above it stays accurate. The DecimalFormat import stays in use inside the formatting helper. ArrayList has to be imported for getCheckedItems.

To push the summary to the host, I add a third, separate listener interface with one method taking the checked quantity, the checked total and the all-checked flag, plus a getter and setter beside the existing ones. I deliberately do not add a method to CheckInterface or ModifyCountInterface. The fragment implements both, and a new abstract method would stop it compiling. The new listener is optional: notifyDataSetChanged only reports when one is set. The class comment changes from "both listeners must be set" to say the original two are still required and the summary one is not.

Keeping the report inside the null check has a second benefit. The quantity and price parsing for the summary only runs when someone asked for it. A host that never sets the listener sees notifyDataSetChanged do nothing more than the shop-flag resync, which parses nothing. With a listener, an item whose num is not an integer would throw during the sum. detailsInfo already throws the same way when such a row is bound, so this adds no new class of failure for well-formed carts.

Callers keep compiling and keep receiving the same callbacks with the same arguments. The positions and the isChecked value passed to checkGroup and checkChild are unchanged. doIncrease, doDecrease and childDelete are untouched, and the delete still goes through the confirmation dialog. What a caller will notice is that, by the time checkGroup runs, the shop's items already carry the shop's flag. By the time checkChild runs, the shop flag already reflects its items. Any refresh also resyncs shop flags. If the host is already doing this work, repeating it is harmless because it sets the same values. The extra notifyDataSetChanged per click just means one more redraw.

The CheckInterface doc needs a small amendment to state that the shop flags are reconciled and the list refreshed before either method is called. The ModifyCountInterface doc stays true, since the adapter still does not change quantities itself. The class comment now tells the host to call notifyDataSetChanged after changing a quantity or removing an item. That call is what keeps the shop boxes and the summary current.

A test should pin down several things. Ticking the last unticked item of a shop turns the shop flag true before checkChild runs. Unticking a shop clears all its items before checkGroup runs. An empty shop keeps its flag through a refresh. isAllChecked is false for a cart with no items and for a cart with one unticked item. The example above should report quantity 5, total 33.5 and "￥33.50". setAllChecked(false) should yield quantity 0, total 0.0 and "￥0.00", with a single summary report and no CheckInterface call.

@@ -2,9 +2,14 @@
  * Binds a shopping cart as a two-level list: each group is a shop with a checkbox, and each child
  * is a cart item found in the map under the shop's id. Rows are recycled through holders stored as
  * view tags, and detailsInfo fills each item row and attaches its listeners. A checkbox click
- * first writes the new flag into the bean and then reports it to CheckInterface. Plus, minus and
- * confirmed delete clicks are only forwarded to ModifyCountInterface, which is left to change
- * quantities and remove items. Both listeners must be set before rows are clicked.
+ * first writes the new flag into the beans and then reports it to CheckInterface: ticking a shop
+ * ticks or clears all of its items, and a shop's box follows its items, being ticked exactly when
+ * every one of them is. Plus, minus and confirmed delete clicks are only forwarded to
+ * ModifyCountInterface, which is left to change quantities and remove items and then call
+ * notifyDataSetChanged. On every notifyDataSetChanged the shop flags are brought in line with
+ * their items and, if a SelectionSummaryInterface is set, it is told the checked quantity, the
+ * checked total and whether everything is ticked. CheckInterface and ModifyCountInterface must be
+ * set before rows are clicked; the summary listener is optional.
  */
 package com.zentetor.adapter;
 
@@ -23,6 +28,7 @@
 import com.wdcnys.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +106,13 @@
         groupViewHolder.imag_xuz.setOnClickListener(new CheckBox.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is updated before the callback, so the handler already sees the new
-                // flag.
-                group.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());// 暴露组选接口
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // The shop and all of its items are updated and the list refreshed before the
+                // callback, so the handler already sees the new flags.
+                group.setChoosed(isChecked);
+                setChildrenChecked(group.getShopId(), isChecked);
+                notifyDataSetChanged();
+                checkInterface.checkGroup(groupPosition, isChecked);// 暴露组选接口
             }
         });
         // Restores the box from the bean on each bind, since a recycled view keeps the previous
@@ -157,9 +166,8 @@
             childViewHolder.text_number.setText(product.getNum());
             // This is the line total, not the unit price. For num "3" and price "4.5" it is 13.5,
             // shown as "￥13.50".
-            double count = (double) Integer.parseInt(product.getNum()) * Double.parseDouble(product.getPrice()); // 单个类型商品金额
-            DecimalFormat format = new DecimalFormat("0.00");
-            childViewHolder.text_price.setText("￥" + format.format(count));
+            double count = lineTotal(product); // 单个类型商品金额
+            childViewHolder.text_price.setText("￥" + formatMoney(count));
             // Restored from the bean on each bind, because the recycled checkbox keeps the
             // previous item's state.
             childViewHolder.checkbox.setChecked(product.isisCheck());
@@ -169,9 +177,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    product.setisCheck(((CheckBox) v).isChecked());
-                    childViewHolder.checkbox.setChecked(((CheckBox) v).isChecked());
-                    checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());// 暴露子选接口
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    product.setisCheck(isChecked);
+                    childViewHolder.checkbox.setChecked(isChecked);
+                    // Refreshing brings the shop's flag in line with its items before the
+                    // callback, so the handler already sees the shop flag too.
+                    notifyDataSetChanged();
+                    checkInterface.checkChild(groupPosition, childPosition, isChecked);// 暴露子选接口
                 }
             });
             childViewHolder.image_add.setOnClickListener(new ImageView.OnClickListener() {
@@ -216,11 +228,121 @@
         return false;
     }
 
+    /**
+     * Brings every shop's flag in line with its items before the list is redrawn, then reports
+     * the selection summary if a listener is set. A shop with no items keeps its flag. The host is
+     * expected to call this after changing a quantity or removing an item, so the shop boxes and
+     * the summary follow those changes too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (groups != null) {
+            for (BeanGwclb.DataBean group : groups) {
+                List<BeanGwclb.DataBean.CartListBean> items = childrens.get(group.getShopId());
+                if (items != null && !items.isEmpty()) {
+                    group.setChoosed(isGroupAllChecked(items));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+        if (selectionSummaryInterface != null) {
+            selectionSummaryInterface.onSelectionChanged(getCheckedQuantity(), getCheckedTotal(),
+                    isAllChecked());
+        }
+    }
+
+    /**
+     * Ticks or clears every shop and every item, for a "select all" box outside the list.
+     * CheckInterface is not called; the list is refreshed once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (groups != null) {
+            for (BeanGwclb.DataBean group : groups) {
+                group.setChoosed(isChecked);
+                setChildrenChecked(group.getShopId(), isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is ticked; shops without items
+     * are ignored, so an empty cart is never all checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyItem = false;
+        if (groups != null) {
+            for (BeanGwclb.DataBean group : groups) {
+                List<BeanGwclb.DataBean.CartListBean> items = childrens.get(group.getShopId());
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                if (!isGroupAllChecked(items)) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
+
+    /**
+     * The ticked items in list order, shop by shop.
+     */
+    public List<BeanGwclb.DataBean.CartListBean> getCheckedItems() {
+        List<BeanGwclb.DataBean.CartListBean> checked = new ArrayList<>();
+        if (groups != null) {
+            for (BeanGwclb.DataBean group : groups) {
+                List<BeanGwclb.DataBean.CartListBean> items = childrens.get(group.getShopId());
+                if (items == null) {
+                    continue;
+                }
+                for (BeanGwclb.DataBean.CartListBean item : items) {
+                    if (item.isisCheck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the quantities of the ticked items, so ticked items with num "3" and "2" give 5.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (BeanGwclb.DataBean.CartListBean item : getCheckedItems()) {
+            quantity += Integer.parseInt(item.getNum());
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the line totals of the ticked items, each worked out as its row shows it.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (BeanGwclb.DataBean.CartListBean item : getCheckedItems()) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * getCheckedTotal in the same form as an item's price, such as "￥33.50".
+     */
+    public String getCheckedTotalText() {
+        return "￥" + formatMoney(getCheckedTotal());
+    }
+
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
-
-    /**
-     * Called after the adapter has already stored the new checked flag in the group or item bean.
+    private SelectionSummaryInterface selectionSummaryInterface;
+
+    /**
+     * Called after the adapter has already stored the new checked flag in the group or item bean,
+     * brought the shop flags in line with their items and refreshed the list.
      */
     public interface CheckInterface {
 
@@ -253,6 +375,14 @@
         public void childDelete(int groupPosition, int childPosition);
     }
 
+    /**
+     * Optional; told the selection summary on every notifyDataSetChanged, which includes every
+     * checkbox click and every select-all.
+     */
+    public interface SelectionSummaryInterface {
+        public void onSelectionChanged(int checkedQuantity, double checkedTotal, boolean isAllChecked);
+    }
+
     public CheckInterface getCheckInterface() {
         return checkInterface;
     }
@@ -267,6 +397,45 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    public SelectionSummaryInterface getSelectionSummaryInterface() {
+        return selectionSummaryInterface;
+    }
+
+    public void setSelectionSummaryInterface(SelectionSummaryInterface selectionSummaryInterface) {
+        this.selectionSummaryInterface = selectionSummaryInterface;
+    }
+
+    /**
+     * Line total of one item: quantity times unit price, so num "3" and price "4.5" give 13.5.
+     */
+    private static double lineTotal(BeanGwclb.DataBean.CartListBean product) {
+        return (double) Integer.parseInt(product.getNum()) * Double.parseDouble(product.getPrice());
+    }
+
+    private static String formatMoney(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(amount);
+    }
+
+    private void setChildrenChecked(String shopId, boolean isChecked) {
+        List<BeanGwclb.DataBean.CartListBean> items = childrens.get(shopId);
+        if (items == null) {
+            return;
+        }
+        for (BeanGwclb.DataBean.CartListBean item : items) {
+            item.setisCheck(isChecked);
+        }
+    }
+
+    private static boolean isGroupAllChecked(List<BeanGwclb.DataBean.CartListBean> items) {
+        for (BeanGwclb.DataBean.CartListBean item : items) {
+            if (!item.isisCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class GroupViewHolder {
